The reorder wizard can be built for a node whose type does not match the menu/toolbar flag it is given, and nothing stops it. A menu node opened with the toolbar flag gets the toolbar title and page mode but edits and saves the menu's config. Any other node type fails only later, with a ClassCastException once the page asks for the config. The wizard should refuse a node that does not fit the flag as soon as it is created, with a message naming what was expected and what arrived. It should then always read the config that matches the flag.

The wizard takes a TreeObject and an isMenu flag and uses them for two separate decisions. The constructor uses isMenu to pick the window title, mstrWeb.7104 or mstrWeb.7106. addPages uses it to build BlockElementsReorderPage in menu or toolbar mode. getBlockConfig and getBlockConfigWithInheritedLists ignore the flag completely. They test whether blockTreeObject is a BlockMenuTreeObject, and cast anything else to BlockToolbarTreeObject. The comment above that cast already admits the weakness: another TreeObject type throws ClassCastException there.

So the two decisions can disagree, and nothing checks them against each other. Take a BlockMenuTreeObject passed with isMenu false. The window shows the toolbar title and the page runs in toolbar mode. But getBlockConfig returns getMenuBlockConfig(), and getBlockListConfigWithInheritedLists fills the table from getMenuBlockConfigWithInheritedLists(). The page then edits and saves a menu config while presenting itself as a toolbar reorder, all without any error.

Now take some other TreeObject subclass passed with isMenu true. The constructor succeeds, the menu title appears and the page is added. The first call to getBlockConfig, or to getBlockConfigWithInheritedLists through getBlockListConfigWithInheritedLists, then throws ClassCastException. That call sits outside the try block, so the exception is not swallowed. It surfaces inside page code, far from whoever built the wizard with the wrong node. A null node behaves much the same: the cast of null succeeds, and the call on it throws NullPointerException.

Four places build this wizard. The toolbar tree object casts itself to BlockToolbarTreeObject and passes false, and the toolbar wizard test passes a toolbar child with false. The menu tree object and the main view pass a node together with a flag. The main view is the likely place for a mismatch, because it passes a generic treeObj and a computed isMenu. A mistake there is exactly the case the current code hides.

The fix I want is to make the flag the single source of truth and check the node against it once, in the constructor. If isMenu is true the node must be a BlockMenuTreeObject; if false it must be a BlockToolbarTreeObject. If it is not, the constructor throws IllegalArgumentException before it sets the title or anything else. The message states which type was expected for that isMenu value and the class actually received, or "null". After that check, getBlockConfig and getBlockConfigWithInheritedLists branch on isMenu instead of instanceof, and the cast in each branch can no longer fail. A small private static helper holds the type test so the rule is written only once.

I considered two other fixes the code hints at. One is to drop the flag's meaning and derive it from the node type. That would quietly change the constructor contract that four callers rely on, and it would still leave the title and the config able to disagree if a caller's flag is wrong. The other is to return null from the getters for unknown nodes. That only moves the failure into the page, where a null BlockConfig would throw on first use with even less context. Failing in the constructor keeps the error next to its cause. It also means no half-built wizard ever reaches a dialog.

For correct callers nothing changes. A BlockToolbarTreeObject with false still gets mstrWeb.7106, a toolbar-mode page, getToolbarBlockConfig() and getToolbarBlockConfigWithInheritedLists(). A BlockMenuTreeObject with true still gets the menu title and the menu configs. performFinish, init, addPages and the try/catch in getBlockListConfigWithInheritedLists keep their current behaviour. What a caller can notice is the new failure mode. A mismatched or unsupported node, or null, now fails at construction with IllegalArgumentException. Before, it either ran silently on the wrong config or threw ClassCastException or NullPointerException later.

The type check uses plain instanceof, so subclasses of either tree object type still pass. I assume neither of the two types extends the other. If one did, the flag would still decide which getter runs, and the cast for that branch would still hold. The two comments that explain this behaviour also have to change. The file header now says the flag picks the config too, and must match the node. The comment above the cast in getBlockConfig no longer describes a ClassCastException; it says the constructor has already checked the node.

A test should pin down both sides. Building with the HomeToolbar child and false must still work, and getBlockConfig must return the same object as that node's getToolbarBlockConfig. Building with the same toolbar child and true must throw IllegalArgumentException, and the message should mention BlockMenuTreeObject and the toolbar class name. Building with null should throw the same exception type. If the test fixtures provide a menu node, that node with false should throw as well, which guards against the silent wrong-config case.

Two concrete runs. First, a BlockMenuTreeObject with isMenu false. Today: toolbar title, toolbar-mode page, menu config edited and saved. After the fix: IllegalArgumentException naming BlockToolbarTreeObject as expected and the menu node's class as received, and no window is opened. Second, a BlockToolbarTreeObject with isMenu false. Today and after the fix alike: toolbar title, and getBlockConfig returns getToolbarBlockConfig().

@@ -1,6 +1,8 @@
 /*
  * Wraps the reorder page in a wizard for one menu or toolbar tree node. The isMenu flag picks the
- * title and the page's mode, and finishing hands saving to the page. The page reads two views of
+ * title, the page's mode and which config is read, and it must match the node: a BlockMenuTreeObject
+ * for menus, a BlockToolbarTreeObject for toolbars, or the constructor throws
+ * IllegalArgumentException. Finishing hands saving to the page. The page reads two views of
  * the block through this wizard. getBlockConfig gives the block's own config, which saveResults
  * edits and saves. The inherited-list methods give the merged config, used only to fill the table.
  */
@@ -29,6 +31,17 @@
 	
 	public BlockElementsReorderWizard(TreeObject treeObject, boolean isMenu) 
 	{
+		// Reject a node that does not fit the flag here, before the title and page are chosen,
+		// so the wizard never edits one kind of config while showing the other.
+		if (!isSupportedTreeObject(treeObject, isMenu))
+		{
+			throw new IllegalArgumentException(
+				"BlockElementsReorderWizard needs a "
+				+ (isMenu ? "BlockMenuTreeObject" : "BlockToolbarTreeObject")
+				+ " when isMenu is " + isMenu + ", got "
+				+ (treeObject == null ? "null" : treeObject.getClass().getName()));
+		}
+		
 		setNeedsProgressMonitor(true);
 		
 		if (isMenu)
@@ -41,6 +54,18 @@
 		}
 		this.blockTreeObject = treeObject;
 		this.isMenu = isMenu;
+	}
+	
+	private static boolean isSupportedTreeObject(TreeObject treeObject, boolean isMenu)
+	{
+		if (isMenu)
+		{
+			return treeObject instanceof BlockMenuTreeObject;
+		}
+		else
+		{
+			return treeObject instanceof BlockToolbarTreeObject;
+		}
 	}
 	
 	public void addPages() 
@@ -61,9 +86,9 @@
 	
 	public BlockConfig getBlockConfig()
 	{
-		// Any node that is not a BlockMenuTreeObject is cast to BlockToolbarTreeObject, so another
-		// TreeObject type throws ClassCastException here and in getBlockConfigWithInheritedLists.
-		if (blockTreeObject instanceof BlockMenuTreeObject)
+		// The constructor has checked that the node matches isMenu, so the cast in each branch
+		// holds here and in getBlockConfigWithInheritedLists.
+		if (isMenu)
 		{
 			return ((BlockMenuTreeObject)blockTreeObject).getMenuBlockConfig();
 		}
@@ -92,7 +117,7 @@
 
 	public BlockConfig getBlockConfigWithInheritedLists()
 	{
-		if (blockTreeObject instanceof BlockMenuTreeObject)
+		if (isMenu)
 		{
 			return ((BlockMenuTreeObject)blockTreeObject).getMenuBlockConfigWithInheritedLists();
 		}
